The test stand-in for the tab host's activity manager only knows how to start, pause and resume tabs. When the host activity stops or is destroyed, the tab activities are never stopped or destroyed, and a test cannot close a single tab or clear all of them. Their onStop and onDestroy code never runs under test, and a closed tab's activity lingers and comes back on the next start. Embedded tabs should follow the host through stop, restart and destroy. Destroying one tab, or all of them, should tear the activities down and forget them, so starting the tab again creates a fresh activity.

Today this shadow implements startActivity, getActivity, getCurrentActivity, dispatchResume and dispatchPause. Each tab id maps to one ActivityController in controllers. A controller is built, created, started and post-created on the first start of its id. From then on it only moves between paused and resumed, depending on whether it is the current tab and whether the host has resumed it. The comment on controllers says outright that no entry is ever removed. The comment in dispatchPause says a tab is never stopped or destroyed there.

That leaves half the lifecycle missing. The host activity probably forwards its own onStop and onDestroy to the manager through dispatchStop and dispatchDestroy, as it already does for resume and pause. Those calls are not shadowed, so they probably reach the real LocalActivityManager code. That code knows nothing of the controllers held here. Every tab activity therefore stays merely paused, or even resumed, after the host is gone. The same goes for destroyActivity and removeAllActivities: a tab cannot be closed, and starting the same id again silently hands back the old activity with its old state. Any test that checks cleanup in a tab's onStop or onDestroy cannot work today.

I want the shadow to cover the rest: dispatchStop, dispatchDestroy, destroyActivity and removeAllActivities. It also has to bring stopped tabs back when the host resumes. All four methods keep the real method signatures so Robolectric binds them.

Stopping needs a piece of state the class does not have. currentResumed only says whether the current tab is resumed. After a stop, every tab is stopped, not just the current one. So I add a single stopped flag for the whole manager. dispatchStop first calls dispatchPause(false), so the current tab goes through onPause before onStop and currentResumed becomes false. It then stops every controller and sets stopped. If stopped is already set, the loop is skipped, so a repeated dispatchStop does not stop twice. This is the same guard currentResumed gives resume and pause.

Coming back is handled by a small private helper. If stopped is set, it restarts every controller and clears the flag. dispatchResume calls it before resuming the current tab. startActivity calls it first as well. Today startActivity always resumes the tab it starts, and without the helper a tab started while the host is stopped would sit beside stopped siblings in an inconsistent mix. Restarting first keeps every existing tab at least started before the new one is built and resumed. Robolectric's restart() probably also performs the start on current API levels, which is why I call it alone rather than restart() followed by start(). That still has to be checked against the Robolectric version the build uses.

I prefer one manager-wide flag over a state per controller. The host stops and restarts all its children together, so the tabs can never be in different stopped states. The only per-tab difference is paused against resumed, and current plus currentResumed already tracks that. A map of per-tab states would duplicate that bookkeeping and invite the two to drift apart.

dispatchDestroy reuses dispatchStop, which pauses the current tab and stops every tab unless they are already stopped. It then destroys every controller, clears the map, and resets current and stopped. After it, the manager is as fresh as a new one. The finishing flag is ignored here, as in dispatchPause. Calling finish() on a child whose mParent has been set would probably pass on to the parent through finishFromChild and finish the host, which a test does not want. I put that reason in a comment next to the call.

destroyActivity(id, finish) looks the controller up first and returns null for an unknown id, as getActivity does. If the id is the current tab, it pauses through dispatchPause(false) while the entry is still in the map. dispatchPause reads controllers.get(current), so removing the entry first would make it throw. It then sets current to null. After that it removes the entry, stops the controller unless the manager is already stopped, destroys it, and returns its window, as startActivity returns the window of the tab it starts. removeAllActivities simply delegates to dispatchDestroy(true).

Take a worked example with tabs "a" and "b". After startActivity("a") and startActivity("b"), "a" is paused and "b" is current and resumed. Under the present lines, dispatchStop and then dispatchDestroy(true) leave both controllers untouched. getActivity("b") still returns the same resumed activity, and neither onStop nor onDestroy ever ran. Under the new lines, dispatchStop pauses "b", stops "a" and "b", and sets stopped. dispatchResume then restarts both and resumes "b" alone. dispatchDestroy(true) pauses "b", stops and destroys both, and empties the map. Afterwards getActivity("a") and getCurrentActivity() return null.

A second example is destroyActivity("b", true) while "b" is current and resumed. Today the real method runs. It probably finds no record of "b", returns null, and the next startActivity("b") gives back the old instance. With the change, "b" is paused, stopped and destroyed, and its window is returned. current becomes null, so dispatchResume does nothing until a tab is started. startActivity("b") then builds a new controller, and the embed hook attaches a new activity to the parent before its onCreate. Destroying a tab that is not current, such as "a" here, leaves "b" resumed and untouched.

Several comments become false and need mending. The file header says each id's controller is reused after its first start and lists the shared state; it has to say "until the tab is destroyed" and mention the stopped flag. The class javadoc should say tabs are stopped and destroyed with the parent. The controllers comment must now say entries go away only when a tab or the whole manager is destroyed. The dispatchPause comment should point to dispatchStop and dispatchDestroy. Nothing a caller relies on today changes. startActivity, getActivity, getCurrentActivity, dispatchResume and dispatchPause behave exactly as before as long as dispatchStop is never called, because stopped stays false and the helper returns at once.

A test should pin down the call order: onPause comes before onStop on the current tab, and onStop before onDestroy on every tab. A repeated dispatchStop or dispatchDestroy must not stop or destroy anything a second time. dispatchResume after dispatchStop must restart every tab but resume only the current one. After destroyActivity on the current tab, getCurrentActivity returns null and a later startActivity of that id yields a different activity instance. destroyActivity on an unknown id returns null.

@@ -1,7 +1,9 @@
 /*
  * Stands in for LocalActivityManager under Robolectric, so each tab id gets one ActivityController
- * that is built and created on its first start and reused after that. The controllers map, the
- * current id and its resumed flag are shared state. startActivity pauses the previous tab before
+ * that is built and created on its first start and reused after that until the tab is destroyed.
+ * The controllers map, the current id, its resumed flag and the stopped flag are shared state.
+ * Stopping the host stops every tab, and destroying it destroys and forgets them all. startActivity
+ * pauses the previous tab before
  * switching current, then resumes only the new one, so this class keeps at most one tab resumed at
  * a time. The child is attached to its parent through a one-shot lifecycle callback that runs
  * before onCreate.
@@ -27,7 +29,8 @@
 /**
  * The host's part: starts each tab's activity with Robolectric's ActivityController, embedded in
  * its parent as Android does (mParent set and the window contained before onCreate), and keeps
- * the shown tab's activity resumed with its parent.
+ * the shown tab's activity resumed with its parent. Every tab's activity is stopped, restarted and
+ * destroyed along with the parent, and a single tab can be destroyed on its own.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -35,8 +38,8 @@
 	private LocalActivityManager realManager;
 
 	/**
-	 * Keyed by tab id. No entry is ever removed here, so a tab's activity and its state survive
-	 * switching away from it.
+	 * Keyed by tab id. Entries are removed only when a tab or the whole manager is destroyed, so a
+	 * tab's activity and its state survive switching away from it.
 	 */
 	private final HashMap<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
 	private String current;
@@ -45,9 +48,16 @@
 	 * dispatchPause is called repeatedly.
 	 */
 	private boolean currentResumed;
+	/**
+	 * Set by dispatchStop while every tab's activity is stopped, so the next resume or start
+	 * restarts them first.
+	 */
+	private boolean stopped;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+		// A tab started while the host is stopped brings every tab back first, as a resume would.
+		restartIfStopped();
 		ActivityController<? extends Activity> controller = controllers.get(id);
 		if (controller == null) {
 			// The intent must be explicit, because the activity class comes from its component's
@@ -108,6 +118,7 @@
 
 	@Implementation
 	protected void dispatchResume() {
+		restartIfStopped();
 		if (current != null && !currentResumed) {
 			controllers.get(current).resume();
 			currentResumed = true;
@@ -116,11 +127,63 @@
 
 	@Implementation
 	protected void dispatchPause(boolean finishing) {
-		// The finishing flag is ignored, so a tab is only ever paused and is never stopped or
-		// destroyed here.
+		// The finishing flag is ignored, so a tab is only paused here. dispatchStop and
+		// dispatchDestroy stop and destroy it.
 		if (current != null && currentResumed) {
 			controllers.get(current).pause();
 			currentResumed = false;
 		}
 	}
+
+	@Implementation
+	protected void dispatchStop() {
+		dispatchPause(false);
+		if (stopped) return;
+		for (ActivityController<? extends Activity> controller : controllers.values()) {
+			controller.stop();
+		}
+		stopped = true;
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		// The finishing flag is ignored, because finish() on an embedded child would be passed on
+		// to the parent.
+		dispatchStop();
+		for (ActivityController<? extends Activity> controller : controllers.values()) {
+			controller.destroy();
+		}
+		controllers.clear();
+		current = null;
+		stopped = false;
+	}
+
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> controller = controllers.get(id);
+		if (controller == null) return null;
+		// The current tab is paused while its entry is still in the map, because dispatchPause
+		// looks it up there.
+		if (id.equals(current)) {
+			dispatchPause(false);
+			current = null;
+		}
+		controllers.remove(id);
+		if (!stopped) controller.stop();
+		controller.destroy();
+		return controller.get().getWindow();
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
+	}
+
+	private void restartIfStopped() {
+		if (!stopped) return;
+		for (ActivityController<? extends Activity> controller : controllers.values()) {
+			controller.restart();
+		}
+		stopped = false;
+	}
 }
